When a postcard picture cannot be found on the classpath, `getImage` passes null straight to the Toolkit. The failure then shows up later with nothing in it that points to the picture. A missing picture should fail at once and name the postcard and the path it looked for.

Today `getImage` resolves `imgpath` with `getClass().getResource(imgpath)` and hands the result directly to `Toolkit.getDefaultToolkit().getImage(...)`. The comment above that call already admits that `getResource` yields null when the path is not found. Nothing checks for that case, so the null goes into the Toolkit. Whatever breaks afterwards, probably a NullPointerException or an empty image deep inside AWT, says nothing about which of the eleven constants was asked for or which file was missing. With paths like "picts/MORELL_COLLECTOR113.jpg" sitting under a constant called `COLLECTOR121`, a mismatch between constant and file is easy to make. The error should say exactly what was looked up.

The fix stays inside `getImage`. I resolve the URL into a local variable and throw an `IllegalStateException` when it is null. The message carries `name()`, the display name `nam` and `imgpath`, and adds that the path is relative to the class, since the resources resolve against this class's package. I do not return null or an empty `ImageIcon` instead. Callers probably assume a usable icon, and a blank postcard would hide the broken path rather than report it. An exception with the right text is the honest outcome, and it matches the contract the file describes: each constant stores an image path relative to this class's package. `java.net.URL` needs an import for the local variable. The comment on the method has to change, because it now describes the new behaviour rather than the silent null.

Take COLLECTOR121 as an example. If "picts/MORELL_COLLECTOR113.jpg" is absent, the present code passes null to `getImage(URL)` and fails without context. The new code throws "Image not found for postcard COLLECTOR121 (Collector - Neglect): picts/MORELL_COLLECTOR113.jpg, relative to areas.downtown.postcard.EPostcardMorell". When the resource exists, the URL is non-null and the method behaves exactly as before, returning a fresh `ImageIcon` built from the Toolkit image.

The `Flag` objects that refer to `EPostcardMorell.LEADER` and `EPostcardMorell.CLUB` keep compiling and see no change unless the picture is missing. A test should iterate `values()` and call `getImage()` on each constant, so that every path resolves. It should also pin the message text for a constant whose resource lookup fails.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -128,8 +129,15 @@
 	@Override
 	public ImageIcon getImage(){
 		// Loads through the default Toolkit and wraps the result in a fresh ImageIcon on each
-		// call; if the path is not found, getResource yields null.
-		final Image pict=Toolkit.getDefaultToolkit().getImage(getClass().getResource(imgpath));			
+		// call; if the path is not found, getResource yields null and the postcard is reported
+		// with its constant, name and path instead of handing null to the Toolkit.
+		final URL url=getClass().getResource(imgpath);
+		if(url==null){
+			throw new IllegalStateException("Image not found for postcard "
+											+name()+" ("+nam+"): "+imgpath
+											+", relative to "+getClass().getName());
+		}
+		final Image pict=Toolkit.getDefaultToolkit().getImage(url);
 		return new ImageIcon(pict);
 	}
 	@Override
